The status test records each row's label, image, fading and the screen a tap opens, but it never checks that a row belongs to the right order. The route is cut down to the screen name, so a tap that opens the pay or travel screen for a different order still passes. A recycled row that keeps the previous order's number also goes unnoticed, even though the labels for 1, 3 and 4 are expected to appear on rows that held status-2 orders before. The test should also catch rows that show or open someone else's order, and it should keep its single readable expected string.

Today statusLabelsAndRoutes creates ten orders in a single expression per status and keeps no reference to them. It only passes each new order's id to SERVER.setOrderStatus. Inside the loop each row becomes a line built from the state label, an image marker, a fade marker and an unreadable marker. Then comes the route, which is opened(next) with everything from the first space cut off. opened produces a string like "OrderPayActivity 17". After `replaceAll(" .*", "")` only "OrderPayActivity" remains, so the order id that the Intent carries is thrown away.

That leaves two ways for the list to be wrong without the test noticing. First, a tap could start the right screen for the wrong order, for example the order of the row that previously sat in the same view holder. The line would still read "待支付 → OrderPayActivity". Second, a recycled row could keep showing the order number of the order it held before. The test never reads order_num_text here, so the label and route could be correct while the number is stale. The comment about rows of the 2s coming back for the 1, 3 and 4 shows that recycling is exactly what this test means to exercise, so these are the checks it lacks.

To know which order each row should hold, the loop needs the created orders. Creation order decides listing order, newest first, so created[k] is listed at position statuses.length - 1 - k. Row 0 is created[9], a status "2" order, and row 6 is created[3], the status "1" order. I'll turn the one-line for-each into an indexed loop that stores each Order and then sets its status. This keeps the same sequence of calls, one create and then one status per order, so the listing and the expected string stay as they are.

For the checks themselves, I'll follow the pattern the test already uses for unreadable labels. A mismatch appends a marker that the expected string does not contain. A row whose order_num_text is not "订单号：" plus its own order's getOrdernum() gets " 错号" right after the existing markers. A tap whose opened string is not the screen name, a space and the row's own getId() gets " 错单" after the screen name. The number check probably applies to every status, including 6 and 8 where the label or route is missing. That is what I'd expect from a row layout that always binds the order number, and the first run will confirm it.

I could put the full screen-and-id strings into the expected value instead. But the ids are assigned by the server, so the expected string would have to be assembled in a loop. It would lose the literal that reads as a table of statuses. Separate assertEquals calls inside the loop would stop at the first bad row and hide the rest, while the test is built to show every row at once. Markers keep both properties, and the final assertion literal stays unchanged.

Edge cases. When nothing starts, next is null, route is "-", the screen part is still "-", and no wrong-order marker is added. So the status 6 and 8 lines still end in "→ -". When the id matches, the line is exactly what it was before. The comparison uses the same " " + getId() formatting that opened uses, so it cannot disagree with opened on how the id is printed.

For an example, take row 6 under a bug where the holder keeps created[9]'s data and click target. Today the line reads "待支付 → OrderPayActivity" and the test passes. With the checks it reads "待支付 错号 → OrderPayActivity 错单" and the assertion fails on that row alone. For a correct list, row 0 gives "待接单 → MyTravelActivity" under both versions.

Other files only call openList and row, and neither helper changes. The header comment describes what the status test records, so it needs a mention of the new row-ownership marks. The comment on the creation loop gains the position mapping. The comment describing each line needs the two new markers. The final comment listing the rows stays true.

@@ -2,7 +2,8 @@
  * Tests the traveller's order list against the test server. One test covers pages of ten rows, a
  * load-more that fails offline, pull-to-refresh, the end of the list and the screen each row
  * opens. The other creates one order per status and records each row's label, image, fading and
- * the screen a tap opens, as one string. Helpers open the list and wait for its first rows, scroll
+ * the screen a tap opens, as one string, marking any row that shows or opens another order than
+ * its own. Helpers open the list and wait for its first rows, scroll
  * a row into view before reading it, and shorten an opened Intent to its screen name and order id.
  */
 package com.soltevo.findtour.traveller;
@@ -130,27 +131,40 @@
         // listed newest first: 2 2 2 2 6 7 1 3 4 8; the rows of the 2s come back for the 1, 3, 4
         String[] statuses = {"8", "4", "3", "1", "7", "6", "2", "2", "2", "2"};
         // Every order is created and then given its status one by one, so creation order decides
-        // the listed order.
-        for (String s : statuses) SERVER.setOrderStatus(newOrder(u, "3", "2027-04-01", "2027-04-02").getId(), s);
+        // the listed order; created[k] is listed at position statuses.length - 1 - k.
+        Order[] created = new Order[statuses.length];
+        for (int k = 0; k < statuses.length; k++) {
+            created[k] = newOrder(u, "3", "2027-04-01", "2027-04-02");
+            SERVER.setOrderStatus(created[k].getId(), statuses[k]);
+        }
         OrderListActivity list = openList(u);
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < statuses.length; i++) {
             View row = row(list, i);
             TextView state = row.findViewById(R.id.state_text);
+            Order own = created[statuses.length - 1 - i];
+            // A recycled row that still shows the number of the order it held before adds a
+            // marker that the expected string does not contain.
+            boolean staleNumber = !text(row, R.id.order_num_text).equals("订单号：" + own.getOrdernum());
             // A row whose label background is a plain colour equal to its text colour would be
             // unreadable; such a row adds a marker that the expected string does not contain.
             boolean unreadable = state.getBackground() instanceof ColorDrawable
                     && ((ColorDrawable) state.getBackground()).getColor() == state.getCurrentTextColor();
             // Each row becomes one line: the label if visible, an image marker, a fade marker when
-            // alpha is below 1, then the screen a tap opens or "-" when nothing starts.
+            // alpha is below 1, a wrong-number marker, then the screen a tap opens or "-" when
+            // nothing starts, and a wrong-order marker when that screen opens another order.
             seen.append(state.getVisibility() == View.VISIBLE ? state.getText() : "")
                     .append(row.findViewById(R.id.state_image).getVisibility() == View.VISIBLE ? "图" : "")
-                    .append(row.getAlpha() < 1 ? " 淡" : "").append(unreadable ? " 看不清" : "");
+                    .append(row.getAlpha() < 1 ? " 淡" : "").append(unreadable ? " 看不清" : "")
+                    .append(staleNumber ? " 错号" : "");
             row.performClick();
             // Reading the next started activity also removes it, so each row's tap is seen on its
             // own; null means the tap started nothing.
             Intent next = shadowOf(list).getNextStartedActivity();
-            seen.append(" → ").append(next == null ? "-" : opened(next).replaceAll(" .*", "")).append('\n');
+            String route = next == null ? "-" : opened(next);
+            String screen = route.replaceAll(" .*", "");
+            boolean wrongOrder = next != null && !route.equals(screen + " " + own.getId());
+            seen.append(" → ").append(screen).append(wrongOrder ? " 错单" : "").append('\n');
         }
         // Read in listed order: four status-2 rows, then 6 (image, faded, no route), 7, 1, 3, 4,
         // and 8 with no label and no route.
